The tests cover the upgrade check in the start-up answer from only one side. They show that a force_upgrade_version newer than the app's 1.0.0 brings up the forced upgrade dialog. Nothing checks that an equal or older force version, or an answer with no version block, leaves the user alone. The start-up test says "no forced dialog" but never asserts it. A regression that nags every user with a forced upgrade would pass unnoticed. The tests should pin down both sides of the comparison, including a newer version that first differs at a part other than the third.

Some start-up tests feed INIT answers into the welcome screen by hand through onAjaxOK. The only case that feeds a version block by hand is forcedUpgradeOpensTheLinkAndCloses. It sends current_version 2.0 and force_upgrade_version 1.0.1, then checks the dialog title "版本升级提示" and the ACTION_VIEW intent the positive button starts. Its comment explains the rule: against the app's 1.0.0, the force version first differs at the third part (1 > 0), so it counts as newer.

That is one half of the behaviour. The other half matters just as much to users: a force version that is not newer must not bring up a dialog that blocks the app. No test covers it. In startFillsTheCacheAndOpensHome the comment reads "an upgrade notification, no forced dialog", but the test asserts only the notification count. If the comparison treated equal or older versions as newer, every test here would still pass.

The forced test also exercises only one position in the version string, the third part. A comparison that looked only at the last part, or that stopped at the first equal part, would still turn 1.0.1 into a dialog. It would go wrong for 1.1.0 or 3.0.0. Checking a difference at the first and the second part makes the "first part that differs" rule mean something.

Before adding cases, I want the setup in one place. The forced test starts WelcomeActivity with setup(), waits for isFinishing, and drains the activity that start-up launched. It then builds a nested map by hand: current_version, force_upgrade_version and upgrade_link go into a version map, which goes into a result map. Three or four new answers built that way would be mostly boilerplate. So I plan one private helper that runs start-up to the finished welcome screen and drains its started activity. A second helper builds an INIT answer from a current and a force version. A third fetches the latest alert dialog, asserts that it is showing and carries the upgrade title, and returns it.

The upgrade link literal appears twice in the forced test, once in the answer and once in the assertion on getDataString. Once the answer-building helper needs it too, it belongs in a single private constant that both the helper and the assertions use. The value stays the same. It just moves.

The helpers are private and exist only in this class, so nothing outside depends on them. The forced test keeps every check it has today. The title check moves into the dialog helper, which also checks isShowing, so the test is stricter, not looser. After the helper runs start-up, I add an assertion that no alert dialog exists yet. That makes it certain the dialog the test clicks came from the hand-fed answer and not from start-up.

The first new test covers answers that must not force an upgrade. With current_version 2.0 and force_upgrade_version 1.0.0, the force version never differs from 1.0.0, so it is not newer. ShadowAlertDialog.getLatestAlertDialog() must stay null. With force version 0.9.9 it first differs at the first part, 0 < 1, so it is older, and the latest dialog must still be null. With both versions at 1.0.0 there is nothing to upgrade to, so still no dialog. At the end, nothing must have been started on the welcome screen, since only the dialog's positive button opens the link.

A null latest dialog works as the check because the forced test now asserts that start-up shows none. Robolectric also resets the shadow dialog state between tests. If start-up ever did show a dialog, that assertion would fail first and point at the real cause. The new negative cases would not fail in confusing ways.

The second new test covers positions other than the third part. It sends 1.1.0, which first differs at the second part (1 > 0), and then 3.0.0, which differs at the first part (3 > 1), both against current_version 3.0.0. Each must bring up a showing forced dialog. Clicking its positive button must close it and start an intent whose data string is the upgrade link. After both rounds, nothing else may have been started.

Running both answers in one loop on the same welcome screen relies on getLatestAlertDialog returning the newest dialog. If the second answer showed nothing, the helper would find the first dialog, already dismissed. The isShowing check would then fail, which is what I want. The dialog variable is declared inside the loop and never reassigned, so the waitFor lambda can capture it.

I also want the upgrade rule pinned from the start-up side. In startFillsTheCacheAndOpensHome I assert that no alert dialog is latest right after the notification check. That turns the existing comment into a check. In startCachesADistrictSentWithoutSubAreas the hand-fed INIT answer holds only an areas list. An answer without a version block should bring up no forced dialog, and asserting null there covers the "missing block" case cheaply, next to an answer that already exists.

I considered building a full set of version strings in one parameterised test. This runner is plain RobolectricTestRunner with JUnit 4 tests, and nothing here uses parameterised runners, so that would be a new pattern for small gain. I also avoided cases whose outcome depends on details I can only guess, such as versions with fewer parts than 1.0.0 or a missing force_upgrade_version key. The comparison probably splits on dots and walks the parts, but how it treats unequal lengths or absent keys still has to be checked. A test should not invent that rule.

Here is one example in concrete values. Today, an answer of current 2.0 and force 1.0.0 goes unchecked. Under the new test it must leave getLatestAlertDialog() null and getNextStartedActivity() null. An answer of force 1.1.0 must show the "版本升级提示" dialog, and its positive button must start an ACTION_VIEW intent for the upgrade link. For the unchanged case, force 1.0.1 still gives the same dialog and the same intent, and the test still ends by asserting that no other activity was started.

@@ -74,6 +74,47 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The download link carried by the INIT answers built here.
+	 */
+	private static final String UPGRADE_LINK = "http://www.cardshop.example/download/yika.apk";
+
+	/**
+	 * Runs start-up on the welcome screen until it finishes and drops the activity it started,
+	 * so that the next started activity a test sees is one opened by its own INIT answer.
+	 */
+	private static WelcomeActivity finishedWelcome() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitFor(welcome::isFinishing);
+		shadowOf(welcome).getNextStartedActivity();
+		return welcome;
+	}
+
+	/**
+	 * Builds an INIT answer that holds only a version block, with the given current and forced
+	 * upgrade versions and UPGRADE_LINK as its link.
+	 */
+	private static Map<String, Object> versionAnswer(String current, String force) {
+		Map<String, Object> version = new HashMap<String, Object>();
+		version.put("current_version", current);
+		version.put("force_upgrade_version", force);
+		version.put("upgrade_link", UPGRADE_LINK);
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("version", version);
+		return result;
+	}
+
+	/**
+	 * Asserts that the latest alert dialog is the forced upgrade dialog and is showing, and
+	 * returns it.
+	 */
+	private static AlertDialog forcedDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals("版本升级提示", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void startFillsTheCacheAndOpensHome() {
 		// Start-up caches five kinds, two cities, three top-level districts and two sub-areas of
@@ -89,6 +130,8 @@
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is posted for the upgrade.
 		assertEquals(1, shadowOf(nm).size());
+		// The forced upgrade dialog does not appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("切换城市", text(main, R.title.right_button));
 		assertEquals("壹卡 - 大连", text(main, R.title.text_view));
 		// the window's title container holds the whole custom title bar, unclipped
@@ -117,29 +160,21 @@
 
 	@Test
 	public void forcedUpgradeOpensTheLinkAndCloses() {
-		// Lets normal start-up finish and drops the activity it started, so the next started
-		// activity seen here is the one opened from the upgrade dialog.
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(welcome::isFinishing);
-		shadowOf(welcome).getNextStartedActivity();
-		Map<String, Object> version = new HashMap<String, Object>();
-		version.put("current_version", "2.0");
-		version.put("force_upgrade_version", "1.0.1");
-		version.put("upgrade_link", "http://www.cardshop.example/download/yika.apk");
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("version", version);
+		// Lets normal start-up finish, so the next started activity seen here is the one opened
+		// from the upgrade dialog; start-up itself shows no dialog.
+		WelcomeActivity welcome = finishedWelcome();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Feeds in an INIT answer by hand. Against the app's 1.0.0, the force_upgrade_version
 		// 1.0.1 first differs at the third part (1 > 0), so it counts as newer and the forced
 		// upgrade dialog appears.
-		welcome.onAjaxOK(result, "INIT");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本升级提示", shadowOf(dialog).getTitle().toString());
+		welcome.onAjaxOK(versionAnswer("2.0", "1.0.1"), "INIT");
+		AlertDialog dialog = forcedDialog();
 		// The positive button opens upgrade_link as an ACTION_VIEW intent.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !dialog.isShowing());
 		Intent view = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.cardshop.example/download/yika.apk", view.getDataString());
+		assertEquals(UPGRADE_LINK, view.getDataString());
 		// the device's browser, which is not the stock one, opens it
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -155,6 +190,41 @@
 	}
 
 	@Test
+	public void forcedUpgradeNeedsANewerForceVersion() {
+		WelcomeActivity welcome = finishedWelcome();
+		// A force_upgrade_version equal to the app's 1.0.0 never differs, so it is not newer and
+		// no forced dialog appears, even with a newer current_version.
+		welcome.onAjaxOK(versionAnswer("2.0", "1.0.0"), "INIT");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// 0.9.9 first differs at the first part (0 < 1), so it is older and shows no dialog either.
+		welcome.onAjaxOK(versionAnswer("2.0", "0.9.9"), "INIT");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With both versions at 1.0.0 there is nothing to upgrade to.
+		welcome.onAjaxOK(versionAnswer("1.0.0", "1.0.0"), "INIT");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without the dialog, nothing opens the upgrade link.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpgradeComparesEachPart() {
+		WelcomeActivity welcome = finishedWelcome();
+		// 1.1.0 first differs at the second part (1 > 0), and 3.0.0 at the first (3 > 1); both
+		// count as newer, and each answer brings up its own forced dialog that opens the link.
+		for (String force : new String[] { "1.1.0", "3.0.0" }) {
+			welcome.onAjaxOK(versionAnswer("3.0.0", force), "INIT");
+			AlertDialog dialog = forcedDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> !dialog.isShowing());
+			Intent view = shadowOf(welcome).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(UPGRADE_LINK, view.getDataString());
+		}
+		// The two view intents are the only activities started.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
 	public void startCachesADistrictSentWithoutSubAreas() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		waitFor(welcome::isFinishing);
@@ -167,6 +237,8 @@
 		// An INIT answer holding one district with no sub-area list replaces the cached areas, so
 		// that district becomes the only t_area row.
 		welcome.onAjaxOK(result, "INIT");
+		// An answer without a version block brings up no forced upgrade dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		SQLiteDatabase db = new YikaDbHelper(welcome).getReadableDatabase();
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "t_area"));
 		db.close();
